The bottom tabs are chosen once, when the main screen is created, from whether armour mode is on. If the mode is switched while that screen exists, the bar keeps its old tabs, and requests to open a page land on the wrong one. A screen recreated after a switch can also show one tab's page under another tab's title.

Make the tabs follow the current mode when the user returns to the screen or a page is requested. Keep the user on the same tab where the new mode still has it, and fall back to home otherwise. Page requests must keep working as they do today.

The tab list is built in onCreate from the preference sp_key_armour_mode and is never built again. With the preference on, the list is home and me. With it off, the list is home, game library, welfare, rank and me. The tab bar views, the pager's offscreenPageLimit and the TabAdapter are all derived from that list in the same place, so the screen reflects the mode as it was when the activity was created.

handleLaunch, on the other hand, reads the same preference afresh for every intent and turns the "page" extra into a number. The number is therefore right for the mode of the moment, but it is applied to tabs that may belong to the other mode. ShortcutRouter does the same thing: it passes 1 or 4, 1 or 2, or 1 or 3 to postSelectPage, depending on the current preference. The cause is that two readings of one setting, taken at different times, are assumed to agree.

Take an activity created with armour mode off, and suppose the mode is then switched on. An intent with "page" set to "me" arrives in onNewIntent, and handleLaunch evaluates its condition to 1. The pager still has five tabs, and position 1 is the game library, so the user asks for their own page and gets the library. With the new lines, onNewIntent first rebuilds the list to home and me, the lookup for the me title yields 1, and position 1 really is me.

The opposite direction fails too. An activity created in armour mode has two tabs. After the mode is switched off, "welfare" becomes 2, which a two-page pager limits to its last page, so me appears. After the change the list has five tabs by the time the page is looked up, and 2 is the welfare tab.

One remedy would be to keep the mode of the first creation and have handleLaunch use that instead of the preference. That makes this activity consistent with itself, but ShortcutRouter would still choose its numbers from the current preference, and the bar would still show tabs the user has switched away from. Calling recreate() is another option, but it would run the whole of onCreate again, including the startup and activity reports to LaunchViewModel and the handling of the launch intent. Rebuilding just the tabs avoids both problems.

So the construction moves into showTabs, which takes the mode and the tab to select, and a field remembers which mode the tabs were built for. refreshTabs compares that field with the preference and does nothing when they match, so the usual resume costs one preference read. It runs in onResume, in onNewIntent before the page is resolved, and inside the posted block of postSelectPage. That last call matters because ShortcutRouter's number refers to the current mode, and the switch may have happened while the activity stayed in front.

The order inside showTabs needs care. TabAdapter reads its count from the tabs field, and ViewPager throws an IllegalStateException if the count changes without a notification. Setting offscreenPageLimit can itself trigger that check. I therefore set the adapter to null before the list is replaced, so the old adapter releases its pages while its count is still true, and only then are the limit and a new adapter installed.

Pages also need an identity that does not depend on position. FragmentPagerAdapter finds an existing fragment by a tag made from the container id and getItemId, and getItemId returns the position by default. With the default, position 1 holds the library fragment in one mode and the me fragment in the other, so a rebuilt or restored pager would put the library page under the me title. The title resource differs for every tab, so I use it as the id. A separate set of identifiers would work as well, but it would add a second name for something that is already unique. Resource ids can change between app versions, but the fragment tag already contains the pager's view id, so this is no new kind of dependency.

Recreation has a related problem. ViewPager saves and restores only a position. If the user was on the library at position 1 and the mode is switched on before the activity comes back, the restored position 1 means me. I save the title of the current tab and, after the superclass has restored the pager, select the position that this title has now. The library no longer exists in that mode, so the lookup falls back to home at 0. A user who was on me in armour mode, position 1, returns to me at position 4 when the mode has been switched off.

Recreation also brings back fragments of tabs that the mode has hidden since, because the FragmentManager restores every page that was added. The adapter never asks for those pages, so their views would linger in the pager. showTabs therefore removes any fragment in the pager whose class matches none of the current tabs. During a switch on a live activity, the old pages have just been detached by clearing the adapter, so they are not in the list of added fragments. They stay detached and can be attached again if the user switches back.

Selection after a rebuild is set explicitly. Replacing the adapter resets the pager to its first page without calling the page change listener, and selecting 0 at that point does not call it either. showTabs therefore writes selectedTab and calls highlightTab itself. On first creation it is asked for home, which gives position 0, the same initial state as the two lines it replaces.

The results of handleLaunch stay the same when the mode has not changed. Home is 0 in both modes, and me is 1 or 4. Welfare is 2, and in armour mode the request still leads to me at 1, so that case is written out rather than left to the fallback, which would choose home. postSelectPage keeps its signature and still counts from zero in the tabs of the current mode, so ShortcutRouter's calls remain correct. I leave one existing behaviour alone: a recreated activity handles its launch intent again, so an intent with a "page" extra still selects that page after the tab has been restored.

A test should start the activity with the preference off, switch it on, deliver an intent with "page" set to "me", and check that the bar has two children and that the current page is a MeFragment. The same test in the other direction should end on position 4 of five. Another should stand on the library, switch the mode on, resume, and expect home with selectedTab at 0.

For recreation, I would switch the mode between saving and restoring and check both the selected tab and the class of its page, since a correct highlight over the wrong fragment is exactly what the positional id allows. A plain recreation in an unchanged mode should keep both its tab and its fragments. It also remains to be checked that the base activity does nothing in onResume that depends on the tab views, though that is unlikely.

@@ -29,7 +29,8 @@
 
 /**
  * The main screen with the bottom tabs (home, game library, welfare, rank, me); armour mode keeps
- * only home and me. The launch bundle is handed to ShortcutRouter; a forwarded route is opened.
+ * only home and me, and the tabs are rebuilt when the mode is switched while the screen exists.
+ * The launch bundle is handed to ShortcutRouter; a forwarded route is opened.
  * At start it sends LaunchViewModel's start reports and sign fetches.
  */
 class MainActivity : BaseActivity() {
@@ -39,11 +40,14 @@
         val tabBar: LinearLayout = root.findViewById(R.id.main_tab_bar)
     }
 
-    /** A tab: its title and the class of its page. */
+    /** A tab: its title, which also identifies it, and the class of its page. */
     private class Tab(val title: Int, val fragmentClass: Class<out Fragment>, val args: Bundle? = null)
 
     lateinit var binding: Binding
     private lateinit var tabs: List<Tab>
+
+    /** Whether [tabs] was built for armour mode. */
+    private var armourTabs = false
 
     override fun inflateContentView(container: ViewGroup?): View {
         binding = Binding(inflateView(R.layout.activity_main))
@@ -61,9 +65,64 @@
             fetchSignConfig()
             queryDeviceSign()
         }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+                highlightTab(position)
+            }
+        })
+        showTabs(PrefsUtils.getBoolean2("sp_key_armour_mode"), R.string.activity_main_home_page)
+        handleLaunch(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab_title", tabs[binding.viewPager.currentItem].title)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores a position, which is another tab's if the mode was switched since.
+        val position = positionOf(savedInstanceState.getInt("selected_tab_title"))
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        refreshTabs()
+        handleLaunch(intent)
+    }
+
+    /**
+     * "page" (from openMain) selects a tab; the rest of the bundle goes to ShortcutRouter. A route the
+     * splash forwarded ("intent_type" and its extras, from a link) opens as LinkProxyActivity opens it.
+     */
+    private fun handleLaunch(intent: Intent) {
+        when (intent.getStringExtra("page")) {
+            "home" -> postSelectPage(positionOf(R.string.activity_main_home_page))
+            "welfare" -> postSelectPage(positionOf(if (armourTabs) R.string.activity_main_me else R.string.activity_main_welfare))
+            "me" -> postSelectPage(positionOf(R.string.activity_main_me))
+        }
+        ShortcutRouter.dispatchIntent(intent.extras, this)
+        val type = intent.getStringExtra("intent_type")
+        if (type != null && type != "intent_h5_shortcut" && IntentRouter.normalizeIntentType(type, intent.extras) != "intent_main"
+            && !LinkProxyActivity.handleIntentType(this, intent.extras)) startIntent(type, intent.extras)
+    }
+
+    /** Builds the tabs for the mode and selects the one titled [title], or home if the mode lacks it. */
+    private fun showTabs(armour: Boolean, title: Int) {
+        // The pager checks its adapter's count, so the old adapter goes before the tabs change.
+        binding.viewPager.adapter = null
+        armourTabs = armour
         val home = Tab(R.string.activity_main_home_page, HomeFragment::class.java)
         val me = Tab(R.string.activity_main_me, MeFragment::class.java)
-        tabs = if (PrefsUtils.getBoolean2("sp_key_armour_mode")) listOf(home, me) else listOf(
+        tabs = if (armour) listOf(home, me) else listOf(
             home,
             Tab(R.string.activity_main_game_library, LanneliaListFragment::class.java,
                 bundleOf("lannelia_id" to "game_library")),
@@ -71,6 +130,16 @@
             Tab(R.string.activity_main_list, RankGameFragment::class.java),
             me
         )
+        // A recreated activity also restores the pages of tabs that the mode has hidden since.
+        val stale = supportFragmentManager.fragments.filter { page ->
+            page.id == R.id.viewPager && tabs.none { it.fragmentClass == page.javaClass }
+        }
+        if (stale.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            stale.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        binding.tabBar.removeAllViews()
         tabs.forEachIndexed { index, tab ->
             val tabView = TextView(this)
             tabView.text = getString(tab.title)
@@ -80,39 +149,20 @@
         }
         binding.viewPager.offscreenPageLimit = tabs.size
         binding.viewPager.adapter = TabAdapter(supportFragmentManager)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                selectedTab = position
-                highlightTab(position)
-            }
-        })
-        selectedTab = 0
-        highlightTab(0)
-        handleLaunch(intent)
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        setIntent(intent)
-        handleLaunch(intent)
-    }
-
-    /**
-     * "page" (from openMain) selects a tab; the rest of the bundle goes to ShortcutRouter. A route the
-     * splash forwarded ("intent_type" and its extras, from a link) opens as LinkProxyActivity opens it.
-     */
-    private fun handleLaunch(intent: Intent) {
+        val position = positionOf(title)
+        binding.viewPager.setCurrentItem(position, false)
+        selectedTab = position
+        highlightTab(position)
+    }
+
+    /** Rebuilds the tabs if armour mode was switched since they were built, keeping the tab shown. */
+    private fun refreshTabs() {
         val armour = PrefsUtils.getBoolean2("sp_key_armour_mode")
-        when (intent.getStringExtra("page")) {
-            "home" -> postSelectPage(0)
-            "welfare" -> postSelectPage(if (armour) 1 else 2)
-            "me" -> postSelectPage(if (armour) 1 else 4)
-        }
-        ShortcutRouter.dispatchIntent(intent.extras, this)
-        val type = intent.getStringExtra("intent_type")
-        if (type != null && type != "intent_h5_shortcut" && IntentRouter.normalizeIntentType(type, intent.extras) != "intent_main"
-            && !LinkProxyActivity.handleIntentType(this, intent.extras)) startIntent(type, intent.extras)
-    }
+        if (armour != armourTabs) showTabs(armour, tabs[binding.viewPager.currentItem].title)
+    }
+
+    /** The position of the tab titled [title], or home's if there is none. */
+    private fun positionOf(title: Int) = tabs.indexOfFirst { it.title == title }.coerceAtLeast(0)
 
     private fun highlightTab(position: Int) {
         for (i in 0 until binding.tabBar.childCount) {
@@ -120,9 +170,10 @@
         }
     }
 
-    /** Selects tab [index] once the pager has been laid out. */
+    /** Selects tab [index], counted in the current mode's tabs, once the pager has been laid out. */
     fun postSelectPage(index: Int) {
         binding.viewPager.post {
+            refreshTabs()
             selectedTab = index
             binding.viewPager.setCurrentItem(index, false)
         }
@@ -131,6 +182,9 @@
     @Suppress("DEPRECATION")
     private inner class TabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount() = tabs.size
+
+        // Fragments are kept under this id: a position would give one tab's page to another after a switch.
+        override fun getItemId(position: Int): Long = tabs[position].title.toLong()
 
         override fun getItem(position: Int): Fragment =
             supportFragmentManager.fragmentFactory.instantiate(classLoader, tabs[position].fragmentClass.name)
